In the avatar picker, choosing a GIF or WebP starts a background file copy while the screen stays usable. If the user taps something else or takes a photo before the copy ends, the earlier animated pick can still be reported and close the picker, so the wrong avatar may win or two results may be sent. Only the latest choice should count, even when that choice is refused for its size. Tapping the same animated image again while it is being copied should change nothing. A failed copy should leave the picker open for a retry and save no still image.

For an animated pick, `onImageSelectClick` launches a coroutine on `Dispatchers.IO`, copies the picked file to the path from `MediaFilePaths.getTempGifPath()`, saves a second file through `MediaBitmapSaver`, and then switches to the main thread to post `MDImageFilterEvent` and call `finish()`. The `Job` returned by `launch` is thrown away. From that moment nothing in the activity knows that a pick is in progress, and nothing short of the activity's destruction can call it off.

The method returns as soon as the coroutine is launched, so the grid probably keeps accepting taps during the copy. A second tap on an animated image launches a second, independent coroutine. A tap on a still image goes to `ImageNavigator.openImageFilter` while the first copy keeps running. `onCaptureSuccess` likewise opens its preview without regard to a pending copy. In each case the older coroutine can still end in a posted event and a `finish()`, although the user has moved on.

Take two GIFs, A and B, where the user taps A and then B before A has been copied. Under the present lines both coroutines run, and the one that finishes first posts its event and closes the picker. If A is first, the user gets A although B was chosen last. If B also reaches the main thread before the activity is destroyed, a second event follows. Under the new lines the tap on B cancels A's job, so A never reaches `MDImageFilterEvent.post`, and exactly one event, for B, is sent.

Now take GIF A followed by a still image. Today the filter screen opens, and A's coroutine then posts its event and finishes the picker underneath it. The user is left editing a still image after another avatar has already been reported. With the change, the still tap cancels A before the filter is opened, and the only result that can arrive is the one from the filter.

There is also a file problem. Both coroutines ask for the temp GIF path, and the name suggests that it is probably one fixed location, which still has to be checked in `MediaFilePaths`. If so, two overlapping copies write into the same file and the posted GIF can be a mix of both. Cancelling alone does not cure this, because `copyUriToFile` is called as an ordinary blocking function and cancellation only takes effect at the next suspension point or explicit check.

My first idea is to let each new coroutine `join` the previous job before it copies. That breaks with three quick taps: B is cancelled while it waits for A, so B completes at once, and C, which waits only for B, starts while A is still writing. A `Mutex` held around the file work avoids this. C waits for whoever really holds the lock, and a cancelled waiter simply leaves the queue, because acquiring the lock is cancellable.

The simplest alternative is a flag that ignores every tap while a copy runs. It would stop duplicate events, but it would also make the first tap final, so a user who corrects a mistaken tap would see nothing happen and then get the wrong avatar. Letting the latest choice win matches what the user expects, and it extends naturally to still images and camera shots.

A repeated tap on the same image is the exception. If it counted as a new choice, an impatient user would restart the copy with every tap and delay the result. So `isAnimatedPickRunning` compares the `uri` of the tapped item with that of the pick in progress, and the method returns early if they match and the job is active. Once a copy has failed, its job is no longer active, so tapping the same image again starts a fresh attempt.

I put the cancellation at the top of `onImageSelectClick`, so it also covers a tap that is then refused with the size toast. Otherwise the user would read that the image is too big and a moment later see the picker close with the earlier one. The cost is that the earlier image must be tapped again, which is easier to understand. The checks themselves and their order are unchanged.

The present code also calls `MediaBitmapSaver.saveUriToNewFile` before it looks at `result`, so a failed copy still produces a still file that no event ever mentions. The new code returns as soon as `copyUriToFile` reports failure, and it calls `ensureActive()` before saving the still, so a pick abandoned during the copy does not create that file either. A pick cancelled during the save itself can still leave one behind. I accept that, because deleting it would rest on what the saver returns.

The handover to the main thread is safe as well. Taps arrive on the main thread, and `withContext(Dispatchers.Main)` does not run its block if the job was cancelled before the block is dispatched. A tap therefore lands either before the post, which suppresses it, or after `finish()` has been called. The event keeps its four arguments in the same order, so subscribers need no change. `ImageNavigator` refers to this activity only by its class, so that reference is unaffected.

A test should hold the first copy open and pin down several sequences. Picking A and then B must give one event, for B, with the second copy starting only after the first has returned; A, B, C in quick succession must give only C. A followed by a still image or a capture must give no event from A. Tapping A twice must copy once and post once. A failing copy must post nothing, save no still, leave the picker open and accept a second tap on the same image.

@@ -1,7 +1,8 @@
 /*
  * Avatar picker screen. Camera shots go to a preview, and still images from the album go to the
  * filter screen. GIF or WebP picks are gated by SVIP level and size, then copied and posted back
- * as an event. The screen closes itself when a filter event carrying its own tag arrives.
+ * as an event. A newer choice replaces an animated pick that is still being copied. The screen
+ * closes itself when a filter event carrying its own tag arrives.
  */
 package base.image.select.ui
 
@@ -20,7 +21,11 @@
 import com.biz.user.profile.dialog.SVIPTipDialog
 import com.fiya.android.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import libx.android.media.album.MediaData
 import media.MediaOptions
@@ -38,11 +43,23 @@
      */
     private val maxGifSize = 2048000
 
+    /** The animated pick being copied and the job that copies it; both null when there is none. */
+    private var animatedPick: MediaData? = null
+    private var animatedPickJob: Job? = null
+
+    /**
+     * Held while a pick's files are written. A cancelled copy runs on until its file call returns,
+     * so the next one has to wait for it.
+     */
+    private val animatedCopyLock = Mutex()
+
     override fun getImageSelectOption(): MediaOptions {
         return MediaOptions.Builder().setCanCaptureImage().build()
     }
 
     override fun onCaptureSuccess(filePath: String?) {
+        // The photo is the newer choice.
+        abandonAnimatedPick()
         TakePictureLauncher.openImagePreview(
             filePath,
             this,
@@ -63,6 +80,13 @@
     }
 
     override fun onImageSelectClick(activity: BaseActivity?, sender: String?, data: MediaData?, extra: String?) {
+        // Tapping the same pick again must not restart its copy.
+        if (isAnimatedPickRunning(data)) {
+            return
+        }
+        // Any other tap is a newer choice, even if it is refused below.
+        abandonAnimatedPick()
+
         // Only these two MIME types count as animated; anything else, including null data, falls
         // to the filter branch.
         if (data?.mediaMineType == "image/gif" || data?.mediaMineType == "image/webp") {
@@ -80,26 +104,45 @@
                 ToastUtil.showToastRes(R.string.v284_svip_dynamic_avatar_too_big)
                 return
             }
-            // File copying runs off the main thread; posting the event and finishing are switched
-            // back to Main.
-            lifecycleScope.launch(Dispatchers.IO) {
-                val absGifFile = MediaFilePaths.getTempGifPath()
-                val result = copyUriToFile(data.uri, absGifFile)
-                val imgPath = MediaBitmapSaver.saveUriToNewFile(data.uri)
-                // The event is posted and the screen closed only when the copy to the temp GIF
-                // path succeeded; otherwise the coroutine ends and the picker stays open.
-                if (result)
-                    withContext(Dispatchers.Main) {
-                        MDImageFilterEvent.post(imgPath, absGifFile, data.mediaMineType, sender)
-                        finish()
-                    }
-            }
+            startAnimatedPick(data, sender)
         } else {
             ImageNavigator.openImageFilter(activity, "", sender, ImageFilterSourceType.ALBUM_EDIT_AVATAR_SIGN, data?.uri)
         }
 
     }
 
+    private fun isAnimatedPickRunning(data: MediaData?): Boolean {
+        return animatedPickJob?.isActive == true && animatedPick?.uri == data?.uri
+    }
+
+    private fun abandonAnimatedPick() {
+        animatedPickJob?.cancel()
+        animatedPickJob = null
+        animatedPick = null
+    }
+
+    private fun startAnimatedPick(data: MediaData, sender: String?) {
+        animatedPick = data
+        // File copying runs off the main thread; posting the event and finishing are switched
+        // back to Main.
+        animatedPickJob = lifecycleScope.launch(Dispatchers.IO) {
+            animatedCopyLock.withLock {
+                val absGifFile = MediaFilePaths.getTempGifPath()
+                // When the copy to the temp GIF path fails, the picker stays open for a retry.
+                if (!copyUriToFile(data.uri, absGifFile)) {
+                    return@launch
+                }
+                // The pick may have been abandoned during the copy.
+                ensureActive()
+                val imgPath = MediaBitmapSaver.saveUriToNewFile(data.uri)
+                withContext(Dispatchers.Main) {
+                    MDImageFilterEvent.post(imgPath, absGifFile, data.mediaMineType, sender)
+                    finish()
+                }
+            }
+        }
+    }
+
     override fun getSupportGif(): Boolean {
         return true
     }
